The stock-row tests leave several things unchecked. The empty-scheme test is named for "nothing is sent" but never asserts that the refused submit sent nothing. The scheme name is checked on only one of the two rows. Nothing covers rows of the same stock type staying separate, the order in which rows reach the server, or an added row being unaffected when another stock type is chosen later. The size test never looks at the Stumps sizes or at switching back to Poly Bag. These cases should be pinned down so that regressions in the row list fail.

The test class drives the nursery progress form through two helpers. `addStock` clicks a stock-type radio button, picks a size and a species, types a count and presses add. `submit` fills the scheme name and presses collect. The first test adds a Poly Bag row and a Stumps row and checks the server received both. It compares each server row by joining `name`, `size`, `speciesname` and `noofplants` with a pipe, and it writes that four-part concatenation out twice, once per row.

The coverage has several gaps. `anEmptySchemeNameIsRefusedAndNothingIsSent` checks the error on the scheme field, then adds a second row and checks that two rows arrive after a valid submit. It never checks the server right after the refused submit. If the form sent the first row and also showed the error, the final count could still come out right in some implementations, and the name would promise more than the body checks. The comment says "the rows stay in the list", and that is not asserted either.

In the two-row test, the scheme is checked only on the Stumps row, and the comment says "The scheme name is stored on the stock row itself". A form that stamped the scheme only on the last row would pass. Only row 1 of the RecyclerView is checked for its type label, so row 0 could show the wrong label and the test would not notice.

The size test goes from nothing, to Poly Bag, to Root Trainer. It never clicks Stumps and never returns to Poly Bag. So nothing shows that choosing a type fully replaces the adapter, rather than keeping stale entries when going back to a type seen earlier.

Some behaviours the form clearly depends on have no test at all. One is whether two rows of the same stock type stay separate rather than being merged or overwritten. Another is whether the server receives rows in the order they were added when there are more than two. A third is whether choosing another radio button after a row is added leaves that row alone. The radio click refills the size spinner, and a form that keeps a live reference to the current type or size could quietly rewrite earlier rows.

I will keep every existing assertion and only add or sharpen. First comes a small static helper, `describe`, that builds the same `name|size|speciesname|noofplants` string from a server row. I prefer this to an assertion helper that takes four expected strings. The expected values then stay as one readable literal such as "Poly Bag|5 x 8 inch|Teak|40", exactly as the current test writes them, and a failure message shows the whole row at once. It declares `throws Exception` because `getString` throws a checked `JSONException`, and every test method that calls it already declares `throws Exception`.

The second helper, `listAfterRelayout`, finds `R.id.pstklstvu`, calls `relayout` on it and returns it. The current test explains in a comment that the RecyclerView only lays out its children after `relayout`, so `getChildCount` sees every row. That explanation moves to the helper's comment, because several tests now need the list's real child count. Repeating the find-and-relayout pair, and the reason for it, in each test would invite someone to forget the relayout and get a count of zero.

In the two-row test I will assert that row 0 of the list shows "Poly Bag". I will also assert that the server received exactly two rows before indexing into them, and check "Green India" on both rows in a short loop. The comment changes to say the scheme is stored on every row, since that is now what it pins. The two row comparisons become `describe(...)` calls with the same expected strings, so the values checked stay the same. This test exercises Poly Bag size 1 with species 0 and Stumps size 0 with species 2. The comment recording that these are "5 x 8 inch", "Teak", "150 cc" and "Bamboo" stays, because the new tests reuse exactly those indices. I reuse them deliberately, so every expected value in the new tests is one the existing assertions already establish.

The size test gains a Stumps click, asserting item 0 is "150 cc", which the two-row test shows is Stumps size 0. It then clicks Poly Bag again and asserts item 1 is "5 x 8 inch" and item 3 is "9 x 12 inch". Before this, the last adapter state checked was Root Trainer's three sizes, with "600 cc" at position 2. After this, the test also shows that going back to Poly Bag does not leave Root Trainer's entries behind. With only three Root Trainer sizes, a stale adapter would not even have a position 3.

In the empty-scheme test I will assert, straight after the refused `submit(" ")`, that `server.stockRows().size()` is 0 and that the list still has exactly one child. The refusal is a field error set during the click, so checking at once is sound. If the form ever sent before validating, the row would show up there. The rest of the test continues as it does now and still expects two rows after "Green India".

The first new test adds Stumps size 0 species 2 count 25, then Poly Bag size 1 species 0 count 40, then Poly Bag size 1 species 2 count 12. The list should show three children, "Stumps" at 0 and "Poly Bag" at 2. After submitting, the toast should read "3 stock rows added to Hill Nursery", following the form the existing tests wait for with two rows. The server should then hold, in order, "Stumps|150 cc|Bamboo|25", "Poly Bag|5 x 8 inch|Teak|40" and "Poly Bag|5 x 8 inch|Bamboo|12". The two Poly Bag rows differ only in species and count. If the form kept one row per stock type, the server would get two rows and the third comparison would fail.

The second new test adds the Poly Bag row, clicks Root Trainer without adding anything, then adds the Stumps row. The list should still say "Poly Bag" at row 0. The server should get "Poly Bag|5 x 8 inch|Teak|40" and "Stumps|150 cc|Bamboo|25", the same pair as the first test. The only difference is the Root Trainer click in between, so a failure here points straight at the radio click rewriting an existing row, for example to a Root Trainer type or size. I wait on the "2 stock rows" toast as the other tests do. I do not poll the server inside the `await` lambda, because the existing lambdas only read the toast and I would rather not depend on whether `stockRows` throws a checked exception.

The no-nursery test says "Rows can still be added with no nursery listed" but only checks the toast and the empty server. I add an assertion that the re-opened activity's list has one child after relayout, so the first half of that comment is backed by a check too. That test reassigns `activity`, and `listAfterRelayout` reads the field, so it sees the new activity.

No imports are needed. `JSONObject`, `RecyclerView`, `relayout` and `shown` are already imported, and nothing outside the test class changes.

@@ -77,29 +77,45 @@
         activity.findViewById(R.id.fpbtncollect).performClick();
     }
 
+    /**
+     * Joins the stock type, size, species and count of a row the server received, in the order of
+     * the form fields, so one assertion compares the whole row.
+     */
+    private static String describe(JSONObject row) throws Exception {
+        return row.getString("name") + "|" + row.getString("size") + "|" + row.getString("speciesname") + "|"
+                + row.getString("noofplants");
+    }
+
+    /**
+     * The RecyclerView lays out its children only after relayout, so getChildCount on the returned
+     * list sees every row added so far.
+     */
+    private RecyclerView listAfterRelayout() {
+        RecyclerView list = activity.findViewById(R.id.pstklstvu);
+        relayout(list);
+        return list;
+    }
+
     @Test
     public void twoStockRowsReachTheStandIn() throws Exception {
         // Poly Bag size 1 is "5 x 8 inch" and species 0 is "Teak"; Stumps size 0 is "150 cc" and
         // species 2 is "Bamboo", as the server records below confirm.
         addStock(R.id.rbpolybag, 1, 0, "40");
         addStock(R.id.rbstumps, 0, 2, "25");
-        RecyclerView list = activity.findViewById(R.id.pstklstvu);
-        // The RecyclerView lays out its children only after relayout, so getChildCount sees both
-        // rows.
-        relayout(list);
+        RecyclerView list = listAfterRelayout();
         assertEquals(2, list.getChildCount());
+        assertEquals("Poly Bag", shown(list, 0, R.id.pstocklisttype));
         assertEquals("Stumps", shown(list, 1, R.id.pstocklisttype));
 
         submit("Green India");
         await(() -> "2 stock rows added to Hill Nursery".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject polybag = server.stockRows().get(0);
-        JSONObject stumps = server.stockRows().get(1);
-        assertEquals("Poly Bag|5 x 8 inch|Teak|40", polybag.getString("name") + "|" + polybag.getString("size")
-                + "|" + polybag.getString("speciesname") + "|" + polybag.getString("noofplants"));
-        assertEquals("Stumps|150 cc|Bamboo|25", stumps.getString("name") + "|" + stumps.getString("size")
-                + "|" + stumps.getString("speciesname") + "|" + stumps.getString("noofplants"));
-        // The scheme name is stored on the stock row itself.
-        assertEquals("Green India", stumps.getString("scheme"));
+        assertEquals(2, server.stockRows().size());
+        assertEquals("Poly Bag|5 x 8 inch|Teak|40", describe(server.stockRows().get(0)));
+        assertEquals("Stumps|150 cc|Bamboo|25", describe(server.stockRows().get(1)));
+        // The scheme name is stored on every stock row itself, not only on the last one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Green India", server.stockRows().get(i).getString("scheme"));
+        }
     }
 
     @Test
@@ -117,6 +133,12 @@
         activity.findViewById(R.id.rbroottrainer).performClick();
         assertEquals(3, sizes.getAdapter().getCount());
         assertEquals("600 cc", sizes.getAdapter().getItem(2));
+        activity.findViewById(R.id.rbstumps).performClick();
+        assertEquals("150 cc", sizes.getAdapter().getItem(0));
+        // Going back to Poly Bag brings its own sizes back instead of keeping the last type's.
+        activity.findViewById(R.id.rbpolybag).performClick();
+        assertEquals("5 x 8 inch", sizes.getAdapter().getItem(1));
+        assertEquals("9 x 12 inch", sizes.getAdapter().getItem(3));
     }
 
     @Test
@@ -126,10 +148,49 @@
         // row and submitting again sends both.
         submit(" ");
         assertEquals("Please enter Scheme Name", ((EditText) activity.findViewById(R.id.fpetschemename)).getError().toString());
+        assertEquals(0, server.stockRows().size());
+        assertEquals(1, listAfterRelayout().getChildCount());
         addStock(R.id.rbroottrainer, 0, 1, "15");
         submit("Green India");
         await(() -> "2 stock rows added to Hill Nursery".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.stockRows().size());
+    }
+
+    @Test
+    public void rowsOfTheSameStockTypeStaySeparateAndArriveInTheOrderAdded() throws Exception {
+        // Two Poly Bag rows that differ only in species and count are kept as two rows, and the
+        // server receives all three rows in the order they were added.
+        addStock(R.id.rbstumps, 0, 2, "25");
+        addStock(R.id.rbpolybag, 1, 0, "40");
+        addStock(R.id.rbpolybag, 1, 2, "12");
+        RecyclerView list = listAfterRelayout();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Stumps", shown(list, 0, R.id.pstocklisttype));
+        assertEquals("Poly Bag", shown(list, 2, R.id.pstocklisttype));
+
+        submit("Green India");
+        await(() -> "3 stock rows added to Hill Nursery".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.stockRows().size());
+        assertEquals("Stumps|150 cc|Bamboo|25", describe(server.stockRows().get(0)));
+        assertEquals("Poly Bag|5 x 8 inch|Teak|40", describe(server.stockRows().get(1)));
+        assertEquals("Poly Bag|5 x 8 inch|Bamboo|12", describe(server.stockRows().get(2)));
+    }
+
+    @Test
+    public void choosingAnotherStockTypeLeavesAddedRowsAsTheyWere() throws Exception {
+        addStock(R.id.rbpolybag, 1, 0, "40");
+        // Root Trainer refills the size spinner, but the Poly Bag row already in the list keeps its
+        // own type and size.
+        activity.findViewById(R.id.rbroottrainer).performClick();
+        addStock(R.id.rbstumps, 0, 2, "25");
+        RecyclerView list = listAfterRelayout();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Poly Bag", shown(list, 0, R.id.pstocklisttype));
+
+        submit("Green India");
+        await(() -> "2 stock rows added to Hill Nursery".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Poly Bag|5 x 8 inch|Teak|40", describe(server.stockRows().get(0)));
+        assertEquals("Stumps|150 cc|Bamboo|25", describe(server.stockRows().get(1)));
     }
 
     @Test
@@ -140,6 +201,7 @@
         addStock(R.id.rbpolybag, 0, 0, "10");
         submit("Green India");
         assertEquals("Please select Nursery Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, listAfterRelayout().getChildCount());
         assertEquals(0, server.stockRows().size());
     }
 
